The TLS-enabling socket factory can only wrap whatever factory HttpsURLConnection holds when it is constructed, or the JVM default. A caller who has its own SSLSocketFactory, for example one with custom trust, cannot get TLS protocols enabled on it. The factory also does not create unconnected sockets. Clients that make a socket first and connect it later with a timeout get an exception, or skip the wrapper entirely. Finally, building a new factory after an earlier one has been installed as the HttpsURLConnection default nests one wrapper inside another. The wrapper should work as a decorator over any factory and cover every socket creation path.

Today the constructor takes no arguments. It reads HttpsURLConnection.getDefaultSSLSocketFactory() and falls back to SSLSocketFactory.getDefault() when that is null. That choice is the only thing the class can ever wrap. The protocol filter itself is generic: keep every supported name starting with "TLS" and enable that list when it is not empty. It would work on any delegate, but nobody can hand it one. A library that builds its own SSLContext, say for pinned trust material, has no way to combine that factory with this protocol treatment.

My fix is a constructor that takes the delegate. The obvious alternative is a setter on the existing instance. That would make the field mutable after sockets may already have been created. It would also mean the no-argument constructor still reaches into the HttpsURLConnection default first. A constructor argument keeps the object fixed once built. It also lets me make the field final, which it could not be before because the constructor assigned it twice.

The no-argument constructor should keep its exact behaviour. I make it call the new constructor with null, and let null mean "choose as before": first the HttpsURLConnection default, then the JVM default. That mirrors the fallback the class already applies when the HttpsURLConnection default is null. A caller passing null therefore gets the same factory as a caller using the old constructor. No new exception appears, and the class's own convention is reused instead of inventing a second policy.

The second weakness shows up once the class is installed as HttpsURLConnection's default factory, which is the natural way to use it. Any later `new TlsEnablingSocketFactory()` then picks up the earlier wrapper as its delegate. Each socket is created by the inner wrapper, which enables the TLS protocols. The outer wrapper then reads the same supported list and enables the same protocols again. The result is correct but pointless, and repeatedly constructing and installing a new wrapper builds a chain one hop deeper each time. When the chosen delegate is itself an instance of this class, I take its delegate instead. Each instance does this when it is built, so its delegate is never a wrapper. One level of unwrapping is therefore always enough, and no loop is needed.

The unwrapping does not change what a socket ends up with. With supported {SSLv3, TLSv1, TLSv1.2}, the old nested chain enables {TLSv1, TLSv1.2} twice. The new single wrapper enables {TLSv1, TLSv1.2} once. The enabled protocols and cipher suites are the same. The order is the same too, because tlsProtocols keeps the supported order.

The third gap is the no-argument createSocket(). The class overrides the four address-based variants and the layered one, but not the unconnected one. So it inherits the base SocketFactory implementation from the standard library, which throws a SocketException saying unconnected sockets are not implemented. The JDK's own SSL socket factories do support unconnected sockets. So today, calling createSocket() on the wrapper fails even though the delegate could have served it.

Clients that want a connect timeout need exactly this path. They create the socket, then call connect with a timeout. Depending on the client, they either fail or fall back to a plain socket layered through the other overload. Either way the unconnected path never receives the TLS treatment from this factory.

The override passes the call to the delegate and runs the result through enableSupportedProtocols like every other variant. An SSLSocket reports its supported protocols and accepts setEnabledProtocols before it is connected, so no special handling is needed there. If a delegate really does not support unconnected sockets, its own SocketException propagates unchanged. That is the same exception type callers see today, so nothing that handles it breaks.

Some edge cases need checking. A null return from the delegate still passes through, because enableSupportedProtocols already returns null sockets untouched. Non-SSL sockets also pass through as before. The cipher suite methods use the chosen delegate. For the default constructor, that is the same factory as today, except when the HttpsURLConnection default was already a wrapper. In that case they now ask the inner delegate directly, which is exactly what the wrapper forwarded to anyway. The comment inside the old constructor moves into the javadoc of the two constructors so it stays true. The file header and class javadoc also stop saying the wrapped factory is always a default one.

Here are two examples. First, `new TlsEnablingSocketFactory(custom)`, where custom supports {SSLv3, TLSv1, TLSv1.2}. Today this does not compile. Afterwards, sockets from custom come out with {TLSv1, TLSv1.2} enabled. Second, createSocket() on a default-constructed wrapper. Today it throws the base class's SocketException. Afterwards it returns an unconnected SSLSocket from the delegate with the TLS subset enabled. When the delegate supports only {SSLv3}, the socket keeps its defaults, as the existing comment describes.

Tests should pin down several things. The explicit delegate is the one actually used, which a stub factory can check by counting calls. Passing null selects the same factory as the no-argument constructor. Wrapping an existing wrapper yields a delegate that is not a TlsEnablingSocketFactory. createSocket() returns an unconnected socket whose enabled protocols are exactly the TLS-prefixed supported ones, in supported order. Finally, a delegate that throws from createSocket() still surfaces a SocketException through the wrapper.

No caller has to change. The no-argument constructor and all existing createSocket signatures keep their behaviour. The new constructor and the unconnected override are purely additive. The protocol and cipher handling, including the rule that an empty TLS list leaves the socket's defaults alone, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps a default SSL socket factory and, on each socket it creates, enables every supported
- * protocol whose name starts with "TLS". Cipher suite queries and socket creation go straight to
- * the delegate; only the enabled-protocol list changes afterwards.
+ * Wraps an SSL socket factory (by default the one HttpsURLConnection uses) and, on each socket it
+ * creates, enables every supported protocol whose name starts with "TLS". Cipher suite queries and
+ * socket creation, including unconnected sockets, go straight to the delegate; only the
+ * enabled-protocol list changes afterwards.
  */
 package com.garrotor.advert.internal.tls;
 
@@ -17,19 +18,41 @@
 
 /**
  * An ssl socket factory which enables all supported TLS protocols on the sockets it creates, keeping the default
- * cipher suites.
+ * cipher suites of the factory it wraps. Any factory can be wrapped, for example one built from a custom SSLContext.
  */
 public class TlsEnablingSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
 
+    /**
+     * Wraps the factory HttpsURLConnection currently uses, or the JVM default when that is null.
+     */
     public TlsEnablingSocketFactory() {
-        // Prefers the factory HttpsURLConnection currently uses and falls back to the JVM default
-        // when that is null.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this( null );
+    }
 
-        if ( this.delegate == null ) {
-            this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    /**
+     * Wraps the given factory. A null factory falls back to the one HttpsURLConnection currently uses, and then to
+     * the JVM default. Wrapping another instance of this class reuses its delegate instead of stacking a second
+     * wrapper around it.
+     */
+    public TlsEnablingSocketFactory( SSLSocketFactory delegate ) {
+        SSLSocketFactory chosen = delegate;
+
+        if ( chosen == null ) {
+            chosen = HttpsURLConnection.getDefaultSSLSocketFactory();
         }
+
+        if ( chosen == null ) {
+            chosen = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
+
+        // Every instance unwraps when it is built, so one level is enough to keep the chain flat; the
+        // protocol treatment is the same either way.
+        if ( chosen instanceof TlsEnablingSocketFactory ) {
+            chosen = ( (TlsEnablingSocketFactory) chosen ).delegate;
+        }
+
+        this.delegate = chosen;
     }
 
     @Override
@@ -40,6 +63,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected socket from the delegate, so callers that connect later with a timeout get the same
+     * protocols as the others. A delegate that cannot create unconnected sockets still throws its SocketException.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableSupportedProtocols( this.delegate.createSocket() );
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     private Socket enableSupportedProtocols( Socket socket ) {
         // Null sockets and non-SSL sockets pass through unchanged; instanceof is already false for
-        // null.
+        // null. Unconnected sockets already report their supported protocols, so they are handled
+        // the same way before they connect.
         if ( socket != null && socket instanceof SSLSocket ) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = tlsProtocols( sslSocket.getSupportedProtocols() );
